The code that builds a phone's table row is hard to read. It spells out the same fallback for a missing id twice, checks the number for null around a repeated call, and nests one conditional inside another for the second column. Make it simpler to follow and safer to change, with every row staying exactly as it is today.

getSimpleData builds a two-column row. The first column is an a_TableCellData carrying the id and the number, and the second is a plain value. The test of db_id against null with "NULL" as the substitute appears once for the constructor and again for the tag array. These two values have to agree, yet nothing ties them together, so someone changing one could easily miss the other. The number is handled awkwardly too: getTitle hands back db_number as it is, null included, and the row code calls it twice just to turn null into an empty string.

I compute the id once in a local and use it for both the cell and its tag. The empty-string fallback moves into getTitle, which is private, so no other class can depend on it returning null. The alternative is a second local for the title next to the id, but a title meant for display is better off never being null, and the row code then reads as a plain list of values. For the second column I split the nested conditional into an if and else: the person name when there is one, otherwise the address title or an empty string. I keep the address call inline, because a helper would need a declared return type and gain little.

With db_id null, db_number null, and neither personname nor address set, the present lines give a cell built from "NULL" and "", tagged "NULL", followed by "". The new lines give the same. With db_id "12", db_number "555" and personname "Reception", both give a cell from "12" and "555", tagged "12", then "Reception", whether or not an address is set.

One detail to preserve is that an empty but non-null personname still wins over the address, since only null is tested. If the address's own title is null, that null still goes into the row as before. Rows from this method go straight into a table model, including one for an empty phone, so a test should pin the all-null case, the precedence of name over address, and the tag matching the cell's id.

@@ -112,28 +112,26 @@
     public Vector getSimpleData()
     {
         Vector v = new Vector();
+        String id = this.db_id==null?"NULL":this.db_id;
         a_TableCellData cell = new a_TableCellData(
-                        this.db_id==null?"NULL":this.db_id, //id
-                        (this.getTitle()==null?"":this.getTitle())); //titulus
-        String [] tags =
-                        new String[]
-                        {
-                        (this.db_id==null?"NULL":this.db_id)};
-        cell.setTags(tags);
+                        id, //id
+                        this.getTitle()); //titulus
+        cell.setTags(new String[] {id});
         v.addElement(cell);
 
         //Mivel egy van ezért cellát nem teszünk köré
-        v.addElement(
-                        (this.personname!=null?
-                         this.personname:
-                         this.address!=null?this.address.getTitle():""));
+        if (this.personname!=null)
+            v.addElement(this.personname);
+        else
+            v.addElement(this.address!=null?this.address.getTitle():"");
         return v;
     }
 
 
+    /** The number as shown in a row, "" if there is none. */
     private String getTitle()
     {
-        return this.db_number;
+        return this.db_number==null?"":this.db_number;
     }
 
 }
